In the posts status list, a post without a reason shows the literal word "null" in its reason line. Accepted and pending posts usually have no reason, so many rows show it. Rows with no reason, or only a blank one, should show no reason line at all. Rows that do have a reason should show it exactly as today.

Today the bind step fills the reason view with `"" + model.getReason()`. The comment above that line already admits the result: when the reason is null, the concatenation yields the four characters "null", and those appear on screen. The status handling just below shows why this is common. Status 1 gets the accepted background, 2 the rejected one, and anything else, such as 0, the pending one. Only rejected posts would naturally carry a reason, so accepted and pending rows are the ones most likely to print "null". A reason made only of whitespace is a smaller form of the same problem: it leaves an empty-looking line that still takes space.

I want the reason view to show the reason text when there is real text, and to disappear otherwise. Setting the text to an empty string is not enough, because the view would still reserve its line. So the empty case also sets the visibility to `View.GONE`. Because the adapter is a RecyclerView adapter, rows are reused. A holder hidden for one post can later be bound to a post that does have a reason. Every bind must therefore set visibility explicitly both ways, `View.VISIBLE` when there is text and `View.GONE` when there is none. `View` is already imported, so no new import is needed.

I put the null-to-text conversion in a small private helper next to `getItemCount` instead of inlining a ternary. That keeps the bind method readable, and the helper's comment states the rule in one place. The helper takes the reason as an `Object` and calls `toString()`, so it works whatever type `getReason()` returns, which is the same assumption the current string concatenation makes. I chose not to tie visibility to the status code. Today a reason is shown whatever the status is, and hiding it on accepted or pending posts that really carry one would change behaviour nobody asked to change. I also leave non-blank reasons untouched: I trim only for the emptiness check, so a reason like " spam " still displays exactly as sent.

Edge cases I need to cover:
- Null reason: the view is hidden with empty text.
- Empty string or whitespace only: hidden.
- Any other text: visible and unchanged.
- A recycled holder that moves from a no-reason post to a reason post: shown again.

A test should bind a null-reason model followed by a "Too short" model to the same holder. It should then assert visibility GONE and then VISIBLE with the text "Too short".

Concretely, a model with status 0 and a null reason currently renders the reason line as "null" on the pending background. Afterwards it renders the pending background with no reason line at all. A model with status 2 and reason "Duplicate" renders "Duplicate" on the rejected background both before and after. The title, description, time and background logic stay exactly as they are, and the constructor signature used by the status activity does not change.

@@ -74,8 +74,16 @@
         holder.post_discrepton.setText(model.getDescription());
         holder.post_title.setText(model.getTitle());
         holder.post_time.setText("" + commonMethods.getHrsFormatfromDate(model.getCreatedAt()));
-        // Concatenating with "" shows a missing reason as the text "null".
-        holder.post_reject.setText("" + model.getReason());
+        // A missing or blank reason hides the reason line instead of showing the text "null".
+        // Visibility is set on every bind because rows are recycled.
+        String reason = reasonText(model);
+        if (reason.trim().isEmpty()) {
+            holder.post_reject.setText("");
+            holder.post_reject.setVisibility(View.GONE);
+        } else {
+            holder.post_reject.setText(reason);
+            holder.post_reject.setVisibility(View.VISIBLE);
+        }
 
         // Status 1 uses the accepted background and 2 the rejected one; any other value, such as
         // 0, falls back to the pending background.
@@ -93,4 +101,16 @@
         return postsModels.size();
     }
 
+    /**
+     * Returns the post's reason as text, or an empty string when there is none, so a missing
+     * reason is never rendered as "null".
+     */
+    private String reasonText(PostsModel.Datum model) {
+        Object reason = model.getReason();
+        if (reason == null) {
+            return "";
+        }
+        return reason.toString();
+    }
+
 }
